The blur screenshot always goes to a fixed path under target/, and the run fails with FileNotFoundException if that folder does not exist yet. I want the PNG's location to be settable when running the example, with missing folders created. That way it also works from a clean checkout or another working directory.

Today the example builds the output as `new File("target/library-example-blur.png")` and opens it with `FileOutputStream`. The comment beside it admits the weakness. The relative path resolves against the working directory, so the run only succeeds when a `target/` folder already exists there. The path is also fixed. Anyone who wants the screenshot somewhere else, such as a shared artifacts folder, has to change the source.

I will read the location from a system property, `library.example.png`, and fall back to the current path when it is absent or blank. The fallback means a plain `mvn -q test -Dtest=LibraryExample` still writes `target/library-example-blur.png`, and the "screen saved as" line still prints that same relative path. A system property suits this file better than an environment variable or a constant. The class already documents a Maven command line, and `-D` sits naturally beside `-Dtest=`. Before opening the stream I take the parent of the absolute file and create it with `mkdirs()` if it is not already a directory. If creation fails, I throw an `IOException` naming the folder. `IOException` is already imported and the method already declares `throws Exception`. Creating the parent is what removes the "target/ must exist" precondition.

There are a few edge cases. A blank property value is treated as unset, so `new File` never receives an empty path. A bare file name such as `shot.png` has no parent in its relative form, which is why I resolve the absolute file first. Its parent is then the working directory, which already exists, so nothing is created. The class Javadoc and the inline comment both describe the fixed path, so both need updating to mention the property.

Two examples show the behaviour. With no property and no `target/` folder, the current code throws FileNotFoundException at the `FileOutputStream` line. The new code creates `target/` and saves `target/library-example-blur.png`. With `-Dlibrary.example.png=out/shots/blur.png`, the current code ignores the property and writes to the default path. The new code creates `out/shots` and prints "BlurDialog: screen saved as out/shots/blur.png".

@@ -71,7 +71,8 @@
 
 /**
  * Uses each library part once as a caller would and prints what came back. The screen with the
- * blur dialog is saved as target/library-example-blur.png.
+ * blur dialog is saved as target/library-example-blur.png, or at the path given by the system
+ * property library.example.png (for example -Dlibrary.example.png=out/blur.png).
  * Run with: mvn -q test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,9 +130,18 @@
         // swapping the two lines would hide the dialog under the page.
         decor.draw(screenCanvas);
         dialog.getWindow().getDecorView().draw(screenCanvas);
-        // The relative path resolves against the working directory, so target/ must exist or
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/library-example-blur.png");
+        // The path comes from -Dlibrary.example.png when it is set and not blank; a relative path
+        // resolves against the working directory. Missing parent folders are created first, and
+        // an IOException is thrown if they cannot be.
+        String pngPath = System.getProperty("library.example.png");
+        if (pngPath == null || pngPath.trim().isEmpty()) {
+            pngPath = "target/library-example-blur.png";
+        }
+        File png = new File(pngPath);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
